When a page of rooms is loaded, the users on it are saved one at a time, and the first save that throws ends the whole run. Every user after it is never saved, although nothing was wrong with them. One bad save should not cost the rest of the page. Save all the other users, then give the ones that failed one more attempt. If that attempt works, no error should appear. If some still fail, the first remaining failure's message should reach errorText. Cancellation and JVM errors must still stop saving at once.

The saving step walks the page's users with an iterator, stamps each one with the request id and calls saveUserInfo. There are two ways that call can fail. It can throw before it ever suspends, in which case the catch around the loop takes the throwable, sets failure and leaves through failed. Or it can suspend and fail later, in which case stage 3 is re-entered, ResultKt.throwOnFailure throws, and the catch there does the same. Both routes leave the loop for good.

The consequence is that the iterator stored in savedValue is dropped with users still in it. By its own comment, the loop goes on from the next user after saveUserInfo resumes, but that holds only when the save succeeded. A failed save says something about one record, yet the code treats it as a verdict on the page. The class comment says thrown failures post their message to errorText, so the user sees one message while an unknown number of users silently stay unsaved.

Take a page with users A, B and C where saving B throws an IOException with the message "write failed". Today A is saved, B fails, C is never attempted, and "write failed" goes to errorText. If B is the first user of the page instead, nothing is saved at all. How much is lost depends purely on where the failing user happens to sit in the list.

With the new behaviour the same page runs A, B, C and then B again. If the second attempt at B succeeds, all three are stored and the run ends with no error. If B throws "write failed" again, A and C are still stored and errorText receives "write failed", as it does now. The message the user sees in the lasting failure case is therefore familiar, but the damage is limited to the user that really could not be saved.

The smallest fix would be to swallow the exception and move on, but that hides lost records completely, and I do not want to trade a loud partial failure for a silent one. Retrying immediately in place is the other obvious choice. I prefer to wait until the others are done: whatever made the save fail has a little more time to pass, and a stubborn user does not hold up the healthy ones. One extra pass is enough; without a bound, a store that stays broken would keep the coroutine spinning.

The state has to live in fields, because a suspended save returns COROUTINE_SUSPENDED and the method starts over later with nothing but what this object holds. I need the user currently being saved, since by the time a failure arrives at stage 3 the iterator has already moved past it. I also need the list of users to try again, a marker for the second pass, and the first failure of the current pass. The current user must be stored before saveUserInfo is called, next to savedValue and stage, for the same reason those are.

I keep stage 3 for both passes and do not introduce a fourth stage. The resume work is identical in each: reload reqId and the iterator, check the result, carry on with the loop. The only difference is which iterator sits in savedValue, and that slot already carries it. A separate stage would repeat the failure handling, which already exists in two places because of the synchronous and suspended routes.

Those two routes must agree, so the decision and the bookkeeping go into small private methods used by both. At stage 3 the resume block records a skippable failure and then breaks to saving, just as a successful resume does. Inside the loop, a catch around the saveUserInfo call records it and lets the loop continue. A throwable that must not be skipped is rethrown there, and the existing outer catch sends it to failed exactly as now.

Not every throwable may be skipped. A CancellationException means the coroutine is being told to stop, and treating it as one bad record would push on through the rest of the page for nothing. An Error such as OutOfMemoryError is not about a single user either. So only an Exception that is not a CancellationException is skipped. A timeout raised inside the repository with the coroutine library's own timeout would also be a CancellationException and would stop the run, which is what happens today, so I leave it that way.

When the iterator runs out, the loop asks for the next pass. After the page's own list, that is the users that failed, provided there are any; after the second pass, or when nothing failed, there is none and the loop ends. The retry list is only created at the moment a user is put in it, so an iterator over it always has a first element and calling next right away is safe. Starting the second pass clears the remembered failure, so an error that was later repaired cannot reach the end.

What gets reported needs care when several users fail. Suppose A throws "locked" and C throws "write failed" on the first pass, and on the second A succeeds while C throws "write failed" again. The remembered failure is then C's, and that message is posted; "locked" no longer matters because A is stored. If both fail again, A's message wins because it comes first. errorText holds a single string, so one message per run fits it, and a second post would probably only overwrite the first.

There is a cost when the store is broken outright. Today a page of twenty users stops after one failed save; under the new rule it makes forty attempts before reporting. I accept that, since the saves are sequential and the number is bounded by the page. The retry also assumes that saving the same user twice is harmless, which is probably true of something called saveUserInfo but should be checked, in case a save can throw after having written. The request id set on the user is the same in both passes, so records of one page still share it.

The view model launches this coroutine with a null callback, and neither the constructor nor the public fields change, so that launch keeps compiling and behaving as before apart from the saving step. A null entry in the list still throws at setReqId, outside the new inner catch, and so still ends the run through the outer one. I leave that alone, because it is a malformed page and not a failed save. The class comment needs a sentence about the second attempt, since it currently describes only a single pass.

Tests should use a repository double that fails on chosen users, both by throwing directly and by suspending and resuming with an exception, because the two travel different routes. With A, B, C and B failing once, I want the call order A, B, C, B and nothing posted. With B failing twice, the same order and its second message posted once. With a CancellationException on B, C must not be attempted and B must not be tried again. Finally, a page with no failures should call the repository exactly once per user.

@@ -2,9 +2,12 @@
  * Loads one page of rooms as a suspend state machine. It reads partyPage, requests that page from
  * RecoApi.listVoiceRoomPaging with a fresh request id from MonotonicClock, merges the result on
  * the main dispatcher through ApplyRefreshCoroutine, then stamps each user with the id and saves
- * the users one at a time through UserRepository. stage records which suspension point to resume
- * at, and savedValue, refresh, reqId and onRefresh carry the locals across suspensions. A rejected
- * response only shows a toast, while thrown failures post their message to errorText.
+ * the users one at a time through UserRepository. A user whose save fails is skipped and tried once
+ * more after the others; only a failure that remains after that is reported. stage records which
+ * suspension point to resume at, and savedValue, refresh, reqId and onRefresh carry the locals
+ * across suspensions, while failedUsers, retrying, saveFailure and savingUser track the saving
+ * step. A rejected response only shows a toast, while thrown failures post their message to
+ * errorText.
  */
 package app.live.feed;
 
@@ -32,8 +35,10 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import app.follow5.UserRepository;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import jalsazo.camvideo.live.lib_commons.model.RefreshInfo;
 import jalsazo.camvideo.live.lib_commons.model.UserInfo;
@@ -60,6 +65,25 @@
      * The request id shared by the page request and every saved user.
      */
     public long reqId;
+    /**
+     * The users whose save failed in the first pass, in page order; null while there are none and
+     * again once the second pass has taken them over.
+     */
+    private List<UserInfo> failedUsers;
+    /**
+     * True once the second pass over the failed users has begun; there is no third pass.
+     */
+    private boolean retrying;
+    /**
+     * The first skipped failure of the current pass. Whatever is left here after the last pass is
+     * the failure of the whole run.
+     */
+    private Throwable saveFailure;
+    /**
+     * The user handed to saveUserInfo last. The iterator is already past this user when a
+     * suspended save fails, so the user is kept here.
+     */
+    private UserInfo savingUser;
     public int stage;
     public final LiveRoomViewModel viewModel;
 
@@ -83,6 +107,47 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((RoomRefreshCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Tells whether a failed save concerns only its own user. Cancellation and JVM errors concern
+     * the whole run, so they end it at once.
+     */
+    private static boolean canSkipSave(Throwable th) {
+        return th instanceof Exception && !(th instanceof CancellationException);
+    }
+
+    /**
+     * Notes that saving savingUser failed. In the first pass the user is also queued for the
+     * second one.
+     */
+    private void recordFailedSave(Throwable th) {
+        if (!this.retrying) {
+            if (this.failedUsers == null) {
+                this.failedUsers = new ArrayList<>();
+            }
+            this.failedUsers.add(this.savingUser);
+        }
+        if (this.saveFailure == null) {
+            this.saveFailure = th;
+        }
+    }
+
+    /**
+     * Starts the second pass over the users that failed in the first.
+     *
+     * @return an iterator with at least one user, or null when no pass is left to run
+     */
+    private Iterator<UserInfo> nextSavePass() {
+        if (this.retrying || this.failedUsers == null) {
+            return null;
+        }
+        List<UserInfo> retryUsers = this.failedUsers;
+        this.retrying = true;
+        this.failedUsers = null;
+        // Each of these users gets a new attempt, so the earlier failure no longer counts.
+        this.saveFailure = null;
+        return retryUsers.iterator();
     }
 
     @Override
@@ -125,11 +190,16 @@
                                         iterator = (Iterator) this.savedValue;
                                         try {
                                             ResultKt.throwOnFailure(obj);
-                                            break saving;
                                         } catch (Throwable th) {
-                                            failure = th;
-                                            break failed;
+                                            if (!canSkipSave(th)) {
+                                                failure = th;
+                                                break failed;
+                                            }
+                                            // The suspended save failed for savingUser only, so
+                                            // the loop goes on with the next user.
+                                            recordFailedSave(th);
                                         }
+                                        break saving;
                                     }
                                     reqId = this.reqId;
                                     info = (RefreshInfo) this.savedValue;
@@ -234,21 +304,44 @@
                         }
                     }
                     try {
-                        while (iterator.hasNext()) {
+                        while (true) {
+                            if (!iterator.hasNext()) {
+                                // After the page itself come the users that failed, once. A new
+                                // pass is never empty, so next() below is safe.
+                                iterator = nextSavePass();
+                                if (iterator == null) {
+                                    break;
+                                }
+                            }
                             UserInfo userInfo = (UserInfo) iterator.next();
                             // Each user carries the request id, so all saved records from one page
                             // share a value.
                             userInfo.setReqId(reqId);
                             UserRepository userRepository = UserRepository.INSTANCE;
                             // Saving the iterator lets the loop go on from the next user after
-                            // saveUserInfo resumes; a failed save reaches the failure path on
-                            // resume.
+                            // saveUserInfo resumes; savingUser tells the resume which user a
+                            // failed save belongs to. Both passes resume at stage 3.
                             this.savedValue = iterator;
+                            this.savingUser = userInfo;
                             this.reqId = reqId;
                             this.stage = 3;
-                            if (userRepository.saveUserInfo(userInfo, this) == coroutineSingletons) {
-                                return coroutineSingletons;
-                            }
+                            try {
+                                if (userRepository.saveUserInfo(userInfo, this) == coroutineSingletons) {
+                                    return coroutineSingletons;
+                                }
+                            } catch (Throwable th) {
+                                // A save can also fail without suspending; it is treated the same
+                                // way as a failure found on resume.
+                                if (!canSkipSave(th)) {
+                                    throw th;
+                                }
+                                recordFailedSave(th);
+                            }
+                        }
+                        // Set only if some user failed in both passes.
+                        if (this.saveFailure != null) {
+                            failure = this.saveFailure;
+                            break failed;
                         }
                     } catch (Throwable th) {
                         failure = th;
